When the survey video screen opens without storage permission, it asks for the permission but tries to load the video straight away anyway. That first attempt runs without access and fails. If the user refuses, every later resume tries again and fails again, and the play button starts a video that could not be loaded. The video should only be loaded and played once storage access is actually granted. It should appear after the user grants access in the dialog. Without access, pressing play should explain why nothing plays.

Today onResume does two unrelated things back to back. First, if either READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE is missing and permissionAsked is still false, it calls ActivityCompat.requestPermissions. Then it sets permissionAsked to true unconditionally. Then, whether or not the permissions are present, it parses the stored URI from modelSurvey.getVideo(), hands it to video.setVideoURI and calls video.start(). The inline comment admits this: loading continues right away without waiting for the result, so the first attempt can run without access.

The consequences follow directly from those lines. On a fresh install the request dialog comes up while the VideoView is already trying to open a file it cannot read. That fails, and probably shows the view's default error dialog behind or after the permission dialog. If the user refuses, permissionAsked is true, so the dialog never returns. Yet every resume still calls setVideoURI and start on an unreadable file, and the failure repeats each time. The play button in startvideo only checks that getVideo() is not null before calling video.start(), so it also "plays" a view that never loaded anything.

The fix is to make loading depend on the permission state instead of running unconditionally. I want a small hasStoragePermission helper that returns true only when both checkSelfPermission calls give PERMISSION_GRANTED. That is the exact negation of the current condition, which asks when either one is missing. onResume then loads the video only when that helper is true. If it is false and permissionAsked is still false, onResume sets the flag and fires the same request with the same two permissions and request code 1. After a refusal, it does nothing with the video.

I need to decide how the video gets loaded after the user grants access. The obvious route would be overriding onRequestPermissionsResult. But the request goes through ActivityCompat on the activity, so the result is delivered to the activity, not this fragment. Switching to the fragment's own request mechanism would depend on the host activity forwarding results, and I would still have to check that. There is also a simpler fact to lean on. The system permission dialog pauses the host activity, and the fragment's onResume runs again when the dialog closes. With the new check at the top of onResume, that second resume sees the permissions granted and loads the video. A result callback would only load it a second time. So I keep ActivityCompat.requestPermissions exactly as it is and let the next resume do the work.

The loading itself moves into a loadVideo method with the same body as today. It checks getVideo() against null, parses the URI, calls setVideoURI and start. The auto-play on every resume stays, and so does the comment saying so, now on that method. The old block in onResume goes away, and its comment about loading running without access becomes false. It is replaced by one that describes the new flow. The javadoc on permissionAsked still holds: the dialog is asked on the first resume only. Now the flag is set only when the dialog is actually requested. When the permissions were already granted, there is no reason to mark anything as asked.

The revision note part of onResume stays exactly as it is and keeps its position after the video handling. That includes the comparison with 1 that unboxes getStatusVideo() and getStatusProgress(). Its behaviour, including the throw on null statuses, is not part of this task. Moving it above the permission code would change which work happens before such a throw, so I leave the order alone.

startvideo gets one more branch. The null-URI case keeps its existing toast, "Ambil Video Terlebih Dahulu". Otherwise, if hasStoragePermission is false, it shows a toast in the same language saying storage permission is needed to play the video, and does not call start. Only when both a URI and the permissions are present does it call video.start(). Since onResume loads the video whenever the permissions are present, the view has been loaded by then. stopvideo only pauses and is harmless on an unloaded view, so it stays.

Two example cases show the difference. Take a first launch with no permissions granted and a stored video URI. Today onResume requests both permissions, sets permissionAsked, and immediately calls setVideoURI and start on a file it cannot read. With the new code it only requests and sets permissionAsked. Once the user taps allow, the resume that follows finds both permissions granted and calls loadVideo, which plays the video normally. Now take a user who refused. Today each resume retries setVideoURI and start and fails. With the new code each resume skips the video entirely. Pressing play shows the permission toast instead of poking a failed view. If the user later grants access in the system settings, the next resume loads the video with no other change needed.

Edge cases I want covered: a null video URI with permissions granted still plays nothing. loadVideo keeps the null check, and startvideo still shows the original toast. Permission granted on the first resume never sets permissionAsked, which is fine because the flag only exists to stop repeated dialogs. Only one of the two permissions granted counts as not granted, matching the original condition.

A test should pin down three things. No setVideoURI call happens while either permission is missing. Exactly one permission request is made across several resumes after a refusal. A resume with both permissions granted loads and starts the stored URI. It should also check that startvideo without permissions shows the new toast and does not start the view, while the null-URI toast is unchanged.

@@ -35,29 +35,23 @@
 
     /**
      * The permissions are asked on the first resume only, so a refusal does not bring the dialog
-     * back on every resume.
+     * back on every resume. The video is loaded only while both permissions are granted.
      */
     private boolean permissionAsked;
 
     @Override
     public void onResume() {
         super.onResume();
-        // Asks for storage permission when either permission is missing. Loading continues right
-        // away without waiting for the result, so the first attempt can run without access.
-        if (!permissionAsked && (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                || ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
+        // The video is loaded only with storage access. Without it the permissions are asked on
+        // the first resume; the dialog pauses the activity, so the resume that follows it loads
+        // the video once access has been granted.
+        if (hasStoragePermission()) {
+            loadVideo();
+        } else if (!permissionAsked) {
+            permissionAsked = true;
             ActivityCompat.requestPermissions(getActivity(), new String[]{
                     Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
             }, 1);
-        }
-
-        permissionAsked = true;
-
-        // The video starts playing automatically each time the fragment resumes.
-        if (((Global) getActivity().getApplication()).modelSurvey.getVideo() != null) {
-            Uri videoUri = Uri.parse(((Global) getActivity().getApplication()).modelSurvey.getVideo());
-            video.setVideoURI(videoUri);
-            video.start();
         }
         // Comparing with == 1 unboxes the values, so null statuses would throw. The note and the
         // button are shown only when both statuses are 1.
@@ -71,9 +65,12 @@
 
     @Click
     protected void startvideo() {
-        // Without a stored video URI it only shows a message and plays nothing.
+        // Without a stored video URI or without storage access it only shows a message and plays
+        // nothing.
         if (((Global) getActivity().getApplication()).modelSurvey.getVideo() == null) {
             Toast.makeText(getActivity(), "Ambil Video Terlebih Dahulu", Toast.LENGTH_LONG).show();
+        } else if (!hasStoragePermission()) {
+            Toast.makeText(getActivity(), "Izin penyimpanan dibutuhkan untuk memutar video", Toast.LENGTH_LONG).show();
         } else {
             video.start();
         }
@@ -88,4 +85,24 @@
     protected void btnrevisi() {
         RevisionVideoActivity_.intent(this).start();
     }
+
+    /**
+     * Returns true only when both storage permissions are granted.
+     */
+    private boolean hasStoragePermission() {
+        return ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Sets the stored video URI on the view and starts it. Does nothing without a stored URI.
+     */
+    private void loadVideo() {
+        // The video starts playing automatically each time the fragment resumes.
+        if (((Global) getActivity().getApplication()).modelSurvey.getVideo() != null) {
+            Uri videoUri = Uri.parse(((Global) getActivity().getApplication()).modelSurvey.getVideo());
+            video.setVideoURI(videoUri);
+            video.start();
+        }
+    }
 }
